The list helpers in this file adapt to their input: they cover empty, single and longer input, and optimizeReadOnlyList shrinks a finished list to a compact form. The set and map helpers stop at exactly one element or pair, so callers with none or several must choose and size a collection themselves. Please add set and map counterparts: read-only from arguments or from an existing collection or map, null-skipping, mutable, and compacting of a finished instance. Iteration should follow insertion order, with repeated elements or keys collapsed before the compact form is chosen. Existing helpers must behave as today.

The list side of these helpers covers every size. listOfElements returns emptyList() for no arguments and a list over the argument array otherwise, mutableListOfElements does the same with a java.util.ArrayList, and optimizeReadOnlyList maps size 0 to an empty list, size 1 to singletonListOf and anything larger to the list it was given. A caller never has to think about which JDK class fits.

The set and map side covers one size only. setOfSingle wraps one element in Collections.singleton, singletonMapOfPair wraps one Pair in Collections.singletonMap, and firstEntryAsMap takes the first entry of a map and wraps that. Each is correct for one entry and has nothing to say about zero or several.

The gap is clearest with firstEntryAsMap. Given a map holding a=1 and b=2, it returns a map with only a=1, which is what its name promises but is useless for compacting. Given an empty map, iter.next() throws NoSuchElementException. So a caller who has just filled a map and wants the compact form must check the size first and handle the other two cases by hand. With optimizeReadOnlyMap, the empty map gives emptyMap(), a map with one entry goes through firstEntryAsMap, and the map with a=1 and b=2 comes back as the same instance.

I build on that pair of compacting functions. optimizeReadOnlySet and optimizeReadOnlyMap have the same three branches as optimizeReadOnlyList, and they reuse setOfSingle and firstEntryAsMap for the middle one. Like the list version, they do not copy at two or more entries, so they are meant for a collection that its builder has finished filling. I state that in their comments, because a caller who keeps mutating the argument would see those changes through the result.

Sets and maps differ from lists in one way that matters here: the number of arguments is not the number of entries. Choosing by argument count alone would leave setOfElements("a", "a") as a LinkedHashSet with one element. I therefore take the shortcut for zero or one input, fill a linked collection for more, and then pass the result through the optimizeReadOnly function. For that call the filled set has size 1, so the caller gets a singleton set. Likewise mapOfPairs("a" to 1, "a" to 2) ends as a singleton map with a=2, because the last value for a key wins.

For the backing classes I choose LinkedHashSet and LinkedHashMap over the plain hash versions. Lists keep argument order, and a caller moving from a list helper to a set helper would be surprised by an order that depends on hash codes. The linked versions cost two extra references per entry, which I accept for predictable iteration. A repeated element keeps the position of its first occurrence, and so does a repeated key even though its value is replaced.

Both linked classes grow as they fill if they start too small, and here the upper bound on the entry count is always known. hashMapCapacity already turns an expected size into a capacity: 2 gives 3, and 3 gives 3 / 0.75 + 1 = 5. Two private functions, newLinkedSet and newLinkedMap, apply it, so no builder repeats the constructor call or passes a raw element count as a capacity by mistake. With duplicates or skipped nulls the estimate is too high, which wastes a few table slots but never produces a wrong result.

The vararg builders are thin. setOfElements and mapOfPairs wrap their array with asList() and delegate to setFromCollection and mapFromCollection. The alternative is to put the size logic in the vararg functions and let collection callers spread into them, but the spread operator needs an array, so every such caller would first convert the collection. Starting from Collection avoids that, since asList() is only a view. The view does not leak either, because each branch hands the values to a new collection or to a shared empty one.

That last point differs from listOfElements, whose non-empty result is a view of the argument array. For a list such a view works as the collection itself, but a set has to hash and deduplicate, so copying is unavoidable. I mention the difference in the comment on setOfElements so that nobody assumes the two share the property.

For nulls there are two functions. setOfNotNullElements skips null arguments, so (null, 5) gives a singleton set and (null, null) gives the empty set. mapOfNotNullValues skips pairs whose value is null. The subtle case is a key given twice, as in ("a" to 1, "a" to null): because the null pair is skipped altogether, the value 1 stays. The other reading, that null removes the key, is defensible too, so I write the chosen rule down instead of leaving it to be discovered.

The remaining builders need no compacting. mutableSetOfElements and mutableMapOfPairs always return a fresh linked collection, even for no arguments, because the caller is going to add to it. mapCopyOf serves someone who holds a live map and wants a detached snapshot: it copies at two or more entries, which is exactly where optimizeReadOnlyMap does not. setFromCollection fills the same role for sets, since it accepts any Collection.

Null elements, keys and values remain legal wherever the name does not promise to skip them. Collections.singleton, Collections.singletonMap, LinkedHashSet and LinkedHashMap all accept null, so a null behaves the same whether the result has one entry or five. One limit remains: from two entries upwards the read-only results are linked collections behind a Set or Map type, so a cast to the mutable interface would succeed. An unmodifiable wrapper would prevent that, but optimizeReadOnlyList hands back its argument unwrapped too, and I prefer to keep the two sides alike.

Nothing that exists changes its signature or its result. In particular I leave listOfNotNull alone, although it starts from an ArrayList whatever the arguments are, because a caller may depend on getting a list it can add to. The new names avoid the standard library's setOf, mapOf and setOfNotNull, so code in this package that uses those probably keeps resolving to the same functions. Whether another file in the package already declares one of my names still has to be checked by compiling. The header comment speaks only of collection builders in general, so I make it name lists, sets and maps and state the ordering rule.

A test should pin down each builder at zero, one and several inputs, and also the collapsed case, where ("a", "a") has size 1 and rejects add with UnsupportedOperationException. It should check the iteration order for something like ("b", "a", "b"), which must give b and then a, and the last-value rule for repeated keys. For the compacting functions it should assert identity at two entries, and for mapCopyOf and setFromCollection it should mutate the source afterwards and see no change in the result. Finally, it should assert that ("a" to 1, "a" to null) keeps 1 in mapOfNotNullValues.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers sharing no state: collection builders that choose compact JDK
- * collections by size, numeric helpers for modulus and capacity, lazy delegates by thread-safety
- * mode, coroutine start-up without interception, and RxJava-style terminal signalling. The
- * coroutine wrappers use throwOnFailure to rethrow a failed resume.
+ * Provides standalone helpers sharing no state: list, set and map builders that choose compact
+ * JDK collections by size, numeric helpers for modulus and capacity, lazy delegates by
+ * thread-safety mode, coroutine start-up without interception, and RxJava-style terminal
+ * signalling. Sets and maps built here iterate in insertion order. The coroutine wrappers use
+ * throwOnFailure to rethrow a failed resume.
  */
 @file:JvmName("SubChapterVideoFragment_MembersInjector")
 // Reaches internal coroutine and Result classes of the Kotlin standard library.
@@ -144,6 +145,25 @@
 fun <T> listOfElements(vararg elements: T): List<T> =
     if (elements.size > 0) elements.asList() else emptyList()
 
+/**
+ * Iterates in argument order; a repeated element keeps its first position. Unlike the result of
+ * listOfElements, the set is never a view over the vararg array.
+ */
+fun <T> setOfElements(vararg elements: T): Set<T> =
+    setFromCollection(elements.asList())
+
+/**
+ * Nulls are dropped before the compact form is chosen: (null, 5) gives a singleton set and
+ * (null, null) gives the empty set.
+ */
+fun <T : Any> setOfNotNullElements(vararg elements: T?): Set<T> {
+    val set = newLinkedSet<T>(elements.size)
+    for (element in elements) {
+        if (element != null) set.add(element)
+    }
+    return optimizeReadOnlySet(set)
+}
+
 fun <T : Any> listOfNotNull(vararg elements: T?): List<T> {
     val list = java.util.ArrayList<T>()
     for (element in elements)
@@ -155,6 +175,25 @@
     java.util.Collections.singletonMap(pair.component1(), pair.component2())
 
 /**
+ * Iterates in argument order. A repeated key keeps its first position but takes its last value.
+ */
+fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>): Map<K, V> =
+    mapFromCollection(pairs.asList())
+
+/**
+ * A pair with a null value is skipped altogether, so it does not remove an earlier value of the
+ * same key: ("a" to 1, "a" to null) gives {a=1}.
+ */
+fun <K, V : Any> mapOfNotNullValues(vararg pairs: Pair<K, V?>): Map<K, V> {
+    val map = newLinkedMap<K, V>(pairs.size)
+    for (pair in pairs) {
+        val value = pair.second
+        if (value != null) map.put(pair.first, value)
+    }
+    return optimizeReadOnlyMap(map)
+}
+
+/**
  * The result takes the divisor's sign; a negative xor means the signs differ. For (-7, 3): -7 % 3
  * = -1, so -1 + 3 = 2. A zero divisor throws ArithmeticException.
  */
@@ -166,6 +205,27 @@
 fun <T> mutableListOfElements(vararg elements: T): MutableList<T> {
     return if (elements.size == 0) java.util.ArrayList() else java.util.ArrayList(
         java.util.Arrays.asList(*elements))
+}
+
+/**
+ * Always a new resizable set, also for no arguments. Iterates in insertion order.
+ */
+fun <T> mutableSetOfElements(vararg elements: T): MutableSet<T> {
+    val set = newLinkedSet<T>(elements.size)
+    set.addAll(elements.asList())
+    return set
+}
+
+/**
+ * Always a new resizable map, also for no arguments. Iterates in insertion order; the last value
+ * of a repeated key wins.
+ */
+fun <K, V> mutableMapOfPairs(vararg pairs: Pair<K, V>): MutableMap<K, V> {
+    val map = newLinkedMap<K, V>(pairs.size)
+    for (pair in pairs) {
+        map.put(pair.first, pair.second)
+    }
+    return map
 }
 
 /**
@@ -199,6 +259,30 @@
 }
 
 /**
+ * Two or more elements return the same instance uncopied, so the argument must not be modified
+ * afterwards. Use setFromCollection for a detached set.
+ */
+fun <T> optimizeReadOnlySet(set: Set<T>): Set<T> {
+    return when (set.size) {
+        0 -> emptySet()
+        1 -> setOfSingle(set.iterator().next())
+        else -> set
+    }
+}
+
+/**
+ * Two or more entries return the same instance uncopied, so the argument must not be modified
+ * afterwards. Use mapCopyOf for a detached map.
+ */
+fun <K, V> optimizeReadOnlyMap(map: Map<K, V>): Map<K, V> {
+    return when (map.size) {
+        0 -> emptyMap()
+        1 -> firstEntryAsMap(map)
+        else -> map
+    }
+}
+
+/**
  * Parsed as 1 shl (32 - leading zeros of i - 1): for 5, 4 has 29 leading zeros, so 1 shl 3 = 8; 8
  * also gives 8. Inputs 0 and 1 give 1.
  */
@@ -207,6 +291,22 @@
 }
 
 fun <T> setOfSingle(element: T): Set<T> = java.util.Collections.singleton(element)
+
+/**
+ * The result is detached from the given collection and follows its iteration order. The compact
+ * form is chosen after duplicates collapse, so ["a", "a"] gives a singleton set.
+ */
+fun <T> setFromCollection(elements: Collection<T>): Set<T> {
+    return when (elements.size) {
+        0 -> emptySet()
+        1 -> setOfSingle(elements.iterator().next())
+        else -> {
+            val set = newLinkedSet<T>(elements.size)
+            set.addAll(elements)
+            optimizeReadOnlySet(set)
+        }
+    }
+}
 
 /**
  * Only these three fatal kinds propagate; any other throwable returns normally for the caller to
@@ -242,6 +342,39 @@
     val iter = map.entries.iterator()
     val entry = iter.next()
     return java.util.Collections.singletonMap(entry.key, entry.value)
+}
+
+/**
+ * The result is detached from the given collection. The last value of a repeated key wins, and
+ * the compact form is chosen after repeated keys collapse.
+ */
+fun <K, V> mapFromCollection(pairs: Collection<Pair<K, V>>): Map<K, V> {
+    return when (pairs.size) {
+        0 -> emptyMap()
+        1 -> singletonMapOfPair(pairs.iterator().next())
+        else -> {
+            val map = newLinkedMap<K, V>(pairs.size)
+            for (pair in pairs) {
+                map.put(pair.first, pair.second)
+            }
+            optimizeReadOnlyMap(map)
+        }
+    }
+}
+
+/**
+ * A snapshot in the iteration order of the given map; later changes to that map do not show.
+ */
+fun <K, V> mapCopyOf(map: Map<K, V>): Map<K, V> {
+    return when (map.size) {
+        0 -> emptyMap()
+        1 -> firstEntryAsMap(map)
+        else -> {
+            val copy = newLinkedMap<K, V>(map.size)
+            copy.putAll(map)
+            copy
+        }
+    }
 }
 
 /**
@@ -258,3 +391,15 @@
             else -> Int.MAX_VALUE
         }
 }
+
+/**
+ * Takes the expected number of elements, not a capacity; hashMapCapacity does the conversion.
+ */
+private fun <T> newLinkedSet(expectedSize: Int): MutableSet<T> =
+    java.util.LinkedHashSet<T>(hashMapCapacity(expectedSize))
+
+/**
+ * Takes the expected number of entries, not a capacity; hashMapCapacity does the conversion.
+ */
+private fun <K, V> newLinkedMap(expectedSize: Int): MutableMap<K, V> =
+    java.util.LinkedHashMap<K, V>(hashMapCapacity(expectedSize))
